Every screen test goes through the shared server base, and its waiting is slower than it needs to be. After each pass over the main looper it naps a fixed 10 ms, so an answer that has already been handled can sit unnoticed for most of that nap. Before every test it also scans Firebase's classes by reflection and matches a regular expression against each field's type. And if the app never makes the API call a test expects, the wait for that request never ends. Tests should notice results promptly, skip repeated set-up work, and fail within the usual five seconds rather than hang.

The base class has three spots that every test passes through: the @Before set-up that resets Firebase's statics, takeApiRequest, which pulls requests off the MockWebServer until an /api/ path turns up, and waitFor, which every list screen, toast check and Firebase topic check relies on. All three do their job, but each wastes time in its own way.

waitFor runs up to 500 rounds. Each round idles the main looper, asks the condition, and then, unless it is met, sleeps 10 ms. The answer arrives on OkHttp's thread, is parsed there and posted to the main looper, so there is nearly always a gap between one idle and the next. That gap is paid at the full 10 ms. If the response is posted 1 ms after a check, the test still sleeps another 9 ms before running the looper again. Several waits per test add up to a noticeable share of a suite that otherwise does little.

The simple remedy is a much shorter nap. An idle() on an empty paused looper costs very little, so polling every millisecond loses almost nothing and cuts the expected delay after each answer by roughly a factor of ten. In the example above the result is seen within about a millisecond rather than nine. I keep a nap, not a busy spin, so the OkHttp and Glide threads still get the CPU.

Once the nap shrinks, counting rounds no longer works as a budget. 500 rounds of 1 ms would be half a second. Even today the count only bounds the sleeps, because each idle() comes on top of them. I therefore turn the limit into a wall-clock deadline of five seconds from System.nanoTime(), which is what 500 rounds of 10 ms stood for. The loop idles, checks, and fails with the same "timed out" message only if the deadline has passed after a check. The condition is always checked at least once more after the last nap, so a result that lands during that final sleep still counts. The old loop failed straight after its last sleep without looking again. I also take the ShadowLooper once at the start of the call instead of calling shadowOf on every round.

The set-up cost sits in the Firebase reset. For every test it walks the declared fields of FirebaseInstanceId and FirebaseMessaging, and for each field calls String.matches on the type name, which compiles the pattern ".*(iid.zzat|FirebaseMessaging)" again every time. The set of matching fields cannot change between tests. Only their values need clearing. So I compile the pattern once into a static Pattern and collect the matching Field objects, already made accessible, into a list the first time they are needed. After that, @Before only sets each cached field to null. Matcher.matches() matches the whole string, exactly as String.matches does, so the same fields are picked as before.

The obvious alternative is a static initializer that does the scan. I prefer a small synchronized lazy lookup because a static initializer that fails to reflect surfaces as an ExceptionInInitializerError far from the cause, while a failure in the lookup still shows up inside startServer. The static cache probably lives in the test runner's own copy of this class, which is loaded alongside the Firebase classes it inspects, so the cached Field objects should belong to the same classes that each test's application uses. That still has to be checked if the project ever mixes SDK configurations across tests. Even then each configuration gets its own copy of the class and its own cache.

Behaviour of the reset stays the same. FirebaseApp.clearInstancesForTest() still runs first, each matching field is still set to null, and the provider is still set up afterwards. The comment explaining why Firebase's statics are cleared stays true and stays in place. A non-static field matching the pattern would throw from field.set(null, null), both before and after, so no failure is hidden.

takeApiRequest has the worse problem. server.takeRequest() with no arguments blocks until a request arrives. If the app under test stops making the expected call, for instance because a screen errors out before calling the API, the test hangs forever instead of failing. Glide's photo fetches make this worse because they can feed the loop a few non-API requests before it settles into waiting. I switch to the takeRequest overload that accepts a timeout in milliseconds, which returns null when nothing arrives. The budget is a single deadline for the whole call, not per request, so a stream of photo fetches cannot keep stretching it. On null, or once the deadline has passed, the method fails with "timed out", the same message waitFor uses.

Take a test that expects "/api/galleryimages?comp=C1&catid=12" while the screen never calls it. Today the run stalls in takeRequest with no end. With the new lines it fails after 5000 ms. When the call does come, after two Glide requests for example, the loop still skips the photos and returns the API request as soon as it is recorded, so passing tests see no difference except that nothing waits longer than it must.

Both waits share one budget constant, so the five seconds is written down once rather than implied by 500 times 10. The nap length becomes a second constant beside it. Both are private, because subclasses reach them only through waitFor and takeApiRequest, and nothing outside needs the numbers.

No caller has to change. ListsTest, NewScreenTest, StartAndLoginTest and TeacherTest call waitFor with toast(...), queued(...) or their own Callable, call loaded(...), which is built on waitFor, and read takeApiRequest().getPath(). All of these keep their signatures and return values, and takeApiRequest still declares only InterruptedException.

The imports grow accordingly: ArrayList and List for the cached fields, Pattern for the compiled expression, TimeUnit for converting the budget, and ShadowLooper for the looper kept across rounds. shadowOf stays in use, now called once per wait.

What tests should pin down is already covered by the subclasses: every waitFor still ends on its condition, and the Firebase topic queue still starts empty in each test, which shows the cached fields are still cleared. A test whose screen makes no API call would now fail with "timed out" instead of hanging, which is the outcome this change is meant to secure.

@@ -24,12 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +58,30 @@
     protected final Map<String, String> answers = new HashMap<>();
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /** How long a test waits for the app's request or for its answer to be handled. */
+    private static final long TIMEOUT_MS = 5000;
+    /** How long waitFor naps between passes over the main looper. */
+    private static final long POLL_MS = 1;
+    private static final Pattern FIREBASE_STATICS = Pattern.compile(".*(iid.zzat|FirebaseMessaging)");
+    private static List<Field> firebaseStatics;
+
+    /** Firebase's static app and topic stores, found once and reset before every test. */
+    private static synchronized List<Field> firebaseStatics() {
+        if (firebaseStatics == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> type : new Class<?>[]{FirebaseInstanceId.class, FirebaseMessaging.class}) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (FIREBASE_STATICS.matcher(field.getType().getName()).matches()) {
+                        field.setAccessible(true);
+                        fields.add(field);
+                    }
+                }
+            }
+            firebaseStatics = fields;
+        }
+        return firebaseStatics;
+    }
+
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -67,13 +96,8 @@
         // Firebase keeps its app and its store of topic operations in statics: each test's new
         // application gets both anew, as a fresh device would.
         FirebaseApp.clearInstancesForTest();
-        for (Class<?> type : new Class<?>[]{FirebaseInstanceId.class, FirebaseMessaging.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType().getName().matches(".*(iid.zzat|FirebaseMessaging)")) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+        for (Field field : firebaseStatics()) {
+            field.set(null, null);
         }
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.example.komal.school.firebaseinitprovider");
     }
@@ -100,11 +124,16 @@
         return login;
     }
 
-    /** The next API call the app made, past the photos Glide fetched. */
+    /** The next API call the app made, past the photos Glide fetched; fails if none comes in time. */
     protected RecordedRequest takeApiRequest() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
         RecordedRequest request;
         do {
-            request = server.takeRequest();
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) {
+                fail("timed out");
+            }
         } while (!request.getPath().startsWith("/api/"));
         return request;
     }
@@ -138,15 +167,19 @@
         return list;
     }
 
-    /** Runs the main looper until the server's answer has been handled. */
+    /** Runs the main looper until the server's answer has been handled, looking again every millisecond. */
     protected void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            main.idle();
             if (done.call()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out");
+            }
+            Thread.sleep(POLL_MS);
         }
-        fail("timed out");
     }
 }
